Audio files without artwork in their metadata always end as a failed load, even when the album folder holds the cover as an ordinary picture. Many music collections are organised this way, so whole albums show no cover.

When a track has no embedded picture, use one from the track's own folder: a file named cover, or failing that folder, with a jpg, jpeg or png extension, in any letter case. Embedded artwork must still win, and a track with neither must fail exactly as it does today. Nothing opened for this may stay open after cleanup.

Today the fetcher knows one source of artwork. It points the retriever at `model.path`, asks for the embedded picture, and wraps the bytes in a `ByteArrayInputStream` if there are any. If `getEmbeddedPicture` returns null, it builds an exception with the text "embeddedPicture doesn't exist" and calls `onLoadFailed`. The comment above that call says so outright: no picture in the file means failure.

That is too narrow for how music is often stored. Ripping and tagging tools commonly leave the artwork as one picture next to the tracks instead of copying it into each of them. For such an album every track takes the failing branch, although the cover sits one directory entry away and the path leading to it is already in hand.

The place to act is therefore the branch where the embedded picture is null. Putting the folder lookup there keeps embedded artwork first without any extra condition, and tracks that carry their own picture never pay for a directory listing. The model loader builds the fetcher from the model alone, so I keep that constructor as it is and give every caller the fallback. An opt-in argument would leave the existing caller with the same missing covers.

I considered a second Glide loader for folder pictures, to be tried when this one fails. It would need registration and a model of its own, and it would have to repeat the decision about whether the track has embedded art. This class already has that answer at the right moment, so a small lookup here is simpler.

For the lookup I list the parent folder and compare names with `equalsIgnoreCase`, because both cover.jpg and Cover.jpg are common and not every file system treats them as equal. The outer loop runs over the preferred names and the inner one over the files, so the result follows my order of preference and not the arbitrary order of `listFiles`. An entry must also be a regular, readable file, so a directory called cover.png or a picture the app may not read is passed over and the search goes on.

Take /music/album/01.mp3 with no embedded picture, in a folder that also holds folder.png and Cover.jpg. Under the present lines `embeddedPicture` is null and the callback receives the "embeddedPicture doesn't exist" exception. Under the new ones cover.jpg is the first preferred name, it matches Cover.jpg, and `onDataReady` receives a `FileInputStream` on that file. If the folder holds only 01.mp3, the lookup returns null and the callback gets the same exception with the same text as now.

Several odd paths need to end quietly in that same failure. A bare name such as 01.mp3 has no parent, so `getParentFile` returns null. `listFiles` also returns null when the folder cannot be listed, which probably happens under restrictive storage permissions. Both give no cover. Should the picture disappear between the lookup and the opening, `FileInputStream` throws inside the existing `try`, so it lands in the same `catch (Exception e)` as a failure from `setDataSource`. A track that `setDataSource` itself rejects never reaches the lookup, and I want that: a broken or missing audio file should not be hidden behind a picture.

The new source changes what `cleanup` owes. A `ByteArrayInputStream` holds no system resource, but a `FileInputStream` holds a descriptor, so I keep the opened stream in a field and close it in `cleanup`. The field is set before `onDataReady` is called, so the stream can be closed even if the consumer fails partway. I close it ahead of the retriever's release and swallow an `IOException` from the close, since by then the picture has been consumed and a failed close must not stop `release()` from running. When no folder picture was opened the field is null and `cleanup` does what it did before.

One limit remains. The loader's cache key is an `ObjectKey` around the model, so it does not reflect the picture file. If someone replaces cover.jpg later, Glide will probably go on serving the cached image for that model until its cache lets go of it. The same already holds for artwork re-embedded in a track, so I leave the key alone. The class comment and the comment on the null case both need to describe the fallback, because otherwise they would be incomplete or false.

Tests should pin down that an embedded picture wins over a cover.jpg beside the track, that cover is preferred to folder whatever the listing order, and that Cover.JPG matches. They should also check that a directory named cover.jpg is skipped, that a track with neither source gives one `onLoadFailed` with the present message, and that after `cleanup` the stream handed out from a folder picture is closed. The retriever needs a fake or a shadow for this, while the folder part can run on a temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Glide data fetcher that reads the picture embedded in an audio file's metadata and hands it to
  * Glide as an in-memory stream. loadData points the MediaMetadataRetriever at the model's path and
- * extracts the picture bytes. It then reports the outcome through exactly one callback, either
- * onDataReady or onLoadFailed. cleanup releases the retriever. The retriever is created once in
- * the constructor and never recreated.
+ * extracts the picture bytes. When there are none, it looks for a cover picture in the audio file's
+ * folder and opens that as a file stream instead. It then reports the outcome through exactly one
+ * callback, either onDataReady or onLoadFailed. cleanup closes the file stream, if one was opened,
+ * and releases the retriever. The retriever is created once in the constructor and never recreated.
  */
 package audiocover;
 
@@ -15,15 +16,26 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioCoverFetcher implements DataFetcher<InputStream> {
 
+    // Names under which music folders commonly keep their cover, in order of preference.
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png"
+    };
+
     public final AudioCover model;
     public final MediaMetadataRetriever retriever;
+    // Open only when the picture came from the folder; cleanup closes it.
+    private InputStream folderCoverStream;
 
     public AudioCoverFetcher(AudioCover model) {
         super();
@@ -48,14 +60,22 @@
             }
 
             this.retriever.setDataSource(this.model.path);
-            // getEmbeddedPicture returns null when the file carries no picture, and that case is
-            // reported as a failure rather than as empty data.
+            // getEmbeddedPicture returns null when the file carries no picture. A cover picture in
+            // the same folder is used then, and only when that is missing too is the load reported
+            // as a failure rather than as empty data.
             byte[] embeddedPicture = this.retriever.getEmbeddedPicture();
             if (embeddedPicture != null) {
                 ByteArrayInputStream stream = new ByteArrayInputStream(embeddedPicture);
                 callback.onDataReady(stream);
             }
             else {
+                File folderCover = findFolderCover(this.model.path);
+                if (folderCover != null) {
+                    this.folderCoverStream = new FileInputStream(folderCover);
+                    callback.onDataReady(this.folderCoverStream);
+                    return;
+                }
+
                 Exception exception = new Exception("embeddedPicture doesn't exist");
                 callback.onLoadFailed(exception);
             }
@@ -69,6 +89,15 @@
 
     @Override
     public void cleanup() {
+        if (this.folderCoverStream != null) {
+            try {
+                this.folderCoverStream.close();
+            }
+            catch (IOException e) {
+                // The picture has been consumed by now, so a failed close must not keep the
+                // retriever from being released.
+            }
+        }
         try {
             Log.d("AudioCoverFetch", "cleanup: ");
             this.retriever.release();
@@ -91,6 +120,24 @@
         return InputStream.class;
     }
 
+    // Returns the preferred cover picture in the audio file's folder, or null when there is none or
+    // the folder cannot be listed. Letter case is ignored, as both cover.jpg and Cover.jpg occur.
+    private static File findFolderCover(String path) {
+        File folder = new File(path).getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            for (File file : files) {
+                if (name.equalsIgnoreCase(file.getName()) && file.isFile() && file.canRead()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
     // release() may declare a checked exception; rethrow it unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
